The list helpers of the stand-in test base only work for rows on the first screen. Asking for a row beyond what fits on the laid-out list gets nothing back, so reading, clicking, ticking or long-pressing it fails with an unhelpful null pointer error. Long-press menu items also report the row's position as its id, while a real list reports the adapter's id, so context actions can act on the wrong record. Rows at any valid position should be reachable and should be described to the app as a real list would. A position the list does not have should fail with a clear message.

Today `row` measures the list at 480 by 800, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. After that first layout the first visible position is 0, and a ListView only creates child views for the rows that fit. Say the rows are tall enough that positions 0 through 11 fit. Then `row(listId, 20)` asks for child 20, `getChildAt` returns null, and `rowText`, `clickItem`, `deleteChecked` and `contextMenuItem` all fail with a NullPointerException. That error says nothing about which row was wanted or how many rows the list holds. Lists with more entries than fit on one screen are exactly where a helper like this matters, so this is a real limit on what the tests can reach.

The remedy is to do what a user does: bring the row into view before touching it. After the first layout I check the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. If it lies outside that range, I call `list.setSelection(position)` and measure and lay out again. `setSelection` asks for a layout that puts the position at the top, or as near the top as the end of the list allows. The child index is then computed from the first visible position after that second layout, so it stays correct near the end of the list as well. Take a list of 30 rows with 12 visible. Asking for 25 will probably leave 18 first visible, and the child index is 7. Since the measure-and-layout pair now runs twice, I move it into a small private helper, so both layouts use the same screen size.

I prefer this to measuring the list taller until every row exists. A taller list would change what the app sees and would hide real scrolling behaviour. It would also grow without bound for long lists. Scrolling keeps the 480 by 800 screen that every existing test is written against.

If the row still does not exist after scrolling, the position is out of range, for example a negative position or one past the adapter's count. Today that also ends in a null pointer somewhere later. I throw an `AssertionError` that names the position and the adapter's count instead. This follows the message style `tab` already uses ("no tab …"). Positions that work today behave exactly as before: they are within the visible range, so no scrolling happens and the same child comes back.

The second problem is in `contextMenuItem`. It builds an `AdapterContextMenuInfo` with the position passed as both position and id. A real ListView fills in the id from the adapter. The activities' `onContextItemSelected` handlers probably read `info.id` to find the entry or definition to act on. If the adapter's ids are database ids, position 0 might carry id 17. Today the handler receives id 0, and after the fix it receives 17. A test that long-presses and then deletes could delete the wrong record, or pass only because ids happen to equal positions in the stub data. `clickItem` already passes `list.getAdapter().getItemId(position)` to `performItemClick`, so I use the same call in `contextMenuItem` for consistency. With header views, `getAdapter` returns the wrapping adapter, which accounts for them in the same way for both helpers.

In `contextMenuItem` I take the row first and the id second. The row call may scroll, and the id does not depend on scroll state, so the order does not matter for correctness. It does mean the row view stored in the info is the laid-out child after scrolling. Because `rowText`, `clickItem` and `deleteChecked` all go through `row`, they gain the scrolling without any change of their own. In `deleteChecked`, views from earlier positions may be recycled while it scrolls to later ones. That is fine as long as the check state lives in the adapter, which is probably the case because the action mode has to survive scrolling in the app anyway.

Nothing else changes. Method names and signatures stay the same, so existing callers such as `rowText(R.id.lstDefinitions, 0, R.id.entry_count)` or `contextMenuItem(listId, position, itemId)` keep compiling, and apart from the id in the context menu info they keep getting what they get now for on-screen rows. A test that pins this down should open a list with more entries than fit, then read and click a row past the first screen. It should also check that the context menu info id equals the adapter's id for that row, and that asking for position `count(listId)` fails with the clear message.

@@ -163,13 +163,29 @@
         return app.settle(EntriesActivity.class, 10000);
     }
 
-    /** The row view at a list position, after laying the list out. */
+    /**
+     * The row view at a list position, after laying the list out and, as the user does,
+     * scrolling the row into view when it lies beyond the shown part of the list.
+     */
     protected View row(int listId, int position) {
         ListView list = (ListView) app.current().findViewById(listId);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getCount() + " in the list");
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at the size of a phone screen. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected String rowText(int listId, int position, int viewId) {
@@ -185,9 +201,11 @@
         return ((ListView) app.current().findViewById(listId)).getAdapter().getCount();
     }
 
-    /** An item of a list's long-press menu, for the row at the position. */
+    /** An item of a list's long-press menu, for the row at the position, with the row's id as the list gives it. */
     protected MenuItem contextMenuItem(int listId, int position, int itemId) {
-        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(listId, position), position, position);
+        ListView list = (ListView) app.current().findViewById(listId);
+        View row = row(listId, position);
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, list.getAdapter().getItemId(position));
         return new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
